The lookup table can only be queried by resampling a whole set of keys at once. Code that needs the value for one key has to wrap that key in an array, build a throwaway table and read its single entry back out. That is wasteful and awkward for a plain lookup. I want a public way to ask the table for the value at one key. It must follow exactly the same rules as resampling: an exact match returns the stored value, keys between entries are interpolated linearly, and keys outside the range are clamped to the first or last value.

Today the only query the class offers is `interpolate(float[] keys)`. It allocates an `int[]` of the same length as the argument and, for every key, runs the whole lookup inline. It calls `Arrays.binarySearch` on `this.keys` and returns the stored value on a hit. On a miss it undoes the negative result into an insertion point. It clamps to `values[0]` when that point is 0 and to the last value when it equals `this.values.length`. Otherwise it computes a fraction between the two surrounding keys and hands it to `Delay.lerp`. Finally it wraps the caller's array and the new values in a fresh `InterpolatedTable`.

The lookup logic itself is fine, but it is locked inside the loop. A caller who wants the value at 0.25 must write `table.interpolate(new float[] {0.25f}).values[0]`. That allocates a float array, an int array and a table object just to read one int. It also exposes the odd detail that the result table keeps a reference to the caller's keys array. For a class whose whole job is being a lookup table, looking up one key should be the basic operation, and resampling should be built on top of it.

I plan to add a public `valueAt(float key)` that returns an `int` and holds the search, clamp and interpolation exactly as they stand now. `interpolate` then shrinks to a loop that fills `values[i] = valueAt(keys[i])` and returns the same kind of table as before. One body of lookup code means resampling and single lookups can never drift apart. A second copy of the search in a new method would invite exactly that drift.

I considered a static helper that takes the key and value arrays as parameters. An instance method reads naturally and matches how `interpolate` already reads `this.keys` and `this.values`. Nothing outside the table needs the helper form. I also considered adding extrapolation beyond the ends at the same time, but that would change results that callers get today. The comment in the current branch states plainly that there is no extrapolation, so `valueAt` keeps the clamping.

The behaviour must match bit for bit, so I keep every condition as it is. The hit test stays `binarySearch >= 0`. The insertion point is still `-(binarySearch + 1)`. The upper clamp still compares against `this.values.length` rather than `this.keys.length`. The fraction is still `(key - lower) / (this.keys[binarySearch] - lower)`, and it is still passed to `Delay.lerp` in the same argument order. The only structural difference is that each branch now returns directly instead of assigning a local `value`. That lets the nested `else` collapse into a flat sequence of early returns without changing which branch a given key takes. I move the comments about sorted keys, duplicate keys and the worked example for 0.25 along with the code, so they still sit beside the lines they explain.

Inside `interpolate` the local `int[] values` shadows the field, which was already true. `valueAt` only touches `this.values` and `this.keys`, so the shadowing cannot leak into the lookup. The comment about the returned table keeping the caller's keys array stays where it is, because that is still true. `valueAt` returns a primitive and creates no table, so the aliasing concern does not apply to it.

Here is a worked example with the table built from keys {0, 1, 2} and values {0, 100, 300}. For 1.5, `binarySearch` returns -3 and the insertion point becomes 2. The lower key is 1 and the fraction is (1.5 - 1) / (2 - 1) = 0.5. `Delay.lerp(0.5, 100, 300)` gives 200, so today the resampled entry is 200, and `valueAt(1.5f)` goes through the identical arithmetic. For -1 the insertion point is 0, so both paths return values[0], which is 0. For 5 the insertion point is 3, which equals the values length, so both return 300. The existing resampling of {-1, 0.25, 1, 1.5, 5} therefore still yields {0, 25, 100, 200, 300}. The copy-and-hash check is untouched because `copyFrom`, `equals` and `hashCode` do not change.

The edge cases are those of the current code and stay as they are. An empty table makes the search return -1, the insertion point becomes 0, and `values[0]` throws an index exception. That happens just as it did inside `interpolate`, and I am not changing that contract here. A NaN key sorts above every finite float in `Arrays.binarySearch`, so it clamps to the last value in both paths. Duplicate keys can return any matching index, which the moved comment still says. Unsorted keys give undefined results, as before.

Besides the method itself, I will mention in the class comment that single keys can be looked up directly. The javadoc on `valueAt` states the clamping rule, so callers do not have to read the implementation to learn that there is no extrapolation. The `interpolate` javadoc already says it looks up the value for each key, which is now literally how it works, so it needs no change.

A test should pin `valueAt` against `interpolate` for the same keys. It should cover an exact hit such as 1 giving 100, a key between entries such as 0.25 giving 25, a key below the range giving 0 and a key above it giving 300. It should also assert that `interpolate` still produces the same array as before, so that any future change to the lookup shows up in both at once.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * Interpolator used to resample a lookup table, using linear interpolation between each entry
+ * Interpolator used to resample a lookup table, using linear interpolation between each entry.
+ * Single keys can also be looked up directly without building a new table.
  */
 public final class InterpolatedTable {
 
@@ -24,32 +25,37 @@
         // up in the result.
         int[] values = new int[keys.length];
         for (int i = 0; i < keys.length; i++) {
-            float interpolation = keys[i];
-            // binarySearch needs this.keys sorted ascending, and with duplicate keys any matching
-            // index may come back. A miss returns -(insertion point) - 1, which is undone below.
-            int binarySearch = Arrays.binarySearch(this.keys, interpolation);
-            int value;
-            if (binarySearch >= 0) {
-                value = this.values[binarySearch];
-            } else {
-                // Keys below the first entry take values[0] and keys above the last take the last
-                // value, with no extrapolation. Example: keys {0, 1} and lookup 0.25 give a search
-                // result of -2, an insertion point of 1 and a fraction of (0.25 - 0) / (1 - 0) =
-                // 0.25.
-                binarySearch = -(binarySearch + 1);
-                if (binarySearch == 0) {
-                    value = this.values[0];
-                } else if (binarySearch == this.values.length) {
-                    value = this.values[this.values.length - 1];
-                } else {
-                    float lower = this.keys[binarySearch - 1];
-                    float fraction = (interpolation - lower) / (this.keys[binarySearch] - lower);
-                    value = Delay.lerp(fraction, this.values[binarySearch - 1], this.values[binarySearch]);
-                }
-            }
-            values[i] = value;
+            values[i] = valueAt(keys[i]);
         }
         return new InterpolatedTable(keys, values);
+    }
+
+    /**
+     * Returns the value for a single key, using linear interpolation between the existing entries
+     * in the table. Keys below the first entry take the first value and keys above the last entry
+     * take the last value, with no extrapolation.
+     */
+    public final int valueAt(float key) {
+        // binarySearch needs this.keys sorted ascending, and with duplicate keys any matching
+        // index may come back. A miss returns -(insertion point) - 1, which is undone below.
+        int binarySearch = Arrays.binarySearch(this.keys, key);
+        if (binarySearch >= 0) {
+            return this.values[binarySearch];
+        }
+        // Keys below the first entry take values[0] and keys above the last take the last
+        // value, with no extrapolation. Example: keys {0, 1} and lookup 0.25 give a search
+        // result of -2, an insertion point of 1 and a fraction of (0.25 - 0) / (1 - 0) =
+        // 0.25.
+        binarySearch = -(binarySearch + 1);
+        if (binarySearch == 0) {
+            return this.values[0];
+        }
+        if (binarySearch == this.values.length) {
+            return this.values[this.values.length - 1];
+        }
+        float lower = this.keys[binarySearch - 1];
+        float fraction = (key - lower) / (this.keys[binarySearch] - lower);
+        return Delay.lerp(fraction, this.values[binarySearch - 1], this.values[binarySearch]);
     }
 
     /**
